When the confirm button is pressed on a point outside the delivery area, the dialog only says that we are not delivering there. The user gets no sense of whether the point is a few hundred meters or tens of kilometers outside the area, so they have to guess where to move the pin. The message should also say roughly how far the chosen point is from the nearest edge of a service area. It should keep its current opening and closing sentences. Selections inside the area must behave exactly as they do now.

The confirm action (code 5) measures the selected point against two fixed service points using `Location.distanceBetween`. The results go into `activity.firstPointDistance` and `activity.secondPointDistance`. A point within 7000 m of the first or 5000 m of the second opens the address bottom sheet. Anything else calls `activity.showMessageDialog` with a fixed sentence: "Sorry, we are currently not delivering at your location. Try choosing a location under our service area." At that moment both distances are already computed. The code has exactly what it needs to tell the user how far out they are, and then discards it.

The useful figure is not the raw distance to a service point. It is how far the selection lies beyond the nearer edge, meaning the distance minus the radius for each point, taking the smaller of the two. The two radii differ, so the nearer centre is not always the nearer edge. With distances of 7400 m and 5200 m, the first point's edge is 400 m away and the second's is 200 m away. The message should report 200 m.

To compute that shortfall, the radii have to appear in two places: the range check and the message. Today 7000 and 5000 are literals: 7000 appears three times, across the outer condition, the inner assignment of `servedBySecondPoint`, and a comment, and 5000 appears twice, in the outer condition and the inner assignment. Writing 7000 and 5000 a fourth time in the message path would make it easy to change a radius in one spot and not the other. So I am pulling the service coordinates and both radii into private static final fields next to `action` and `activity`, and using those fields in the checks and in the shortfall. The fields are private, so no other class can come to rely on them.

The coordinates move into the same group because they belong to the same definition of a service area. A radius without its centre is only half of that. The two `LatLng` objects are still built just as before, now from the named fields, and they pass exactly the same values to `distanceBetween`. The comparison semantics stay `<=`. The float arrays are compared against float constants with the values 7000 and 5000, so the in-range decision, including ties at the boundary, does not move.

I considered a more general structure, such as an array of service points looped over to find the best match. The file hard-codes exactly two points, and `servedBySecondPoint` is a boolean that only makes sense with two. A list would invite a third point that the activity cannot represent. Two named pairs match what the rest of the code assumes.

The message path then works like this. In the else branch both distances exceed their radii, which is exactly why we are there. Each shortfall is therefore strictly positive, and `Math.min` of the two is the distance to the nearest edge. I build the message by inserting one sentence between the existing two. The first sentence and the "Try choosing a location under our service area." tail stay word for word. The other arguments, the empty title, the empty third string, the nulls and the "OK" label, also stay as they are. Only the middle of the text changes, and the task asks for that.

Formatting gets a small static helper at the end of the class. Below a kilometer it shows whole meters, rounded up with `Math.ceil`. A point 0.3 m outside the area therefore reads "1 m" rather than the misleading "0 m". From a kilometer up it shows kilometers with one decimal. I format with `Locale.US` so the decimal separator and digits stay consistent with the rest of this English text, whatever the device locale. That needs an import of `java.util.Locale`.

There is one boundary to watch in the helper. A shortfall such as 999.6 m rounds up to 1000. If the meter branch were chosen on the raw float, the output would be "1000 m". I decide on the rounded integer instead: if the ceiling is below 1000 it is meters, otherwise kilometers. So 999.6 m becomes "1.0 km" and 999.0 m stays "999 m". The kilometer branch divides the raw float by 1000, so 1049 m prints as "1.0 km" and 1050 m prints under the usual half-up-style formatting of `%.1f`.

Here are two examples under the present and new code. Distances of 9000 m and 6000 m give shortfalls of 2000 m and 1000 m. Today the user sees the two fixed sentences. With the change they also read that the nearest service area starts about 1.0 km away. Distances of 7400 m and 8000 m give shortfalls of 400 m and 3000 m. The message now says about 400 m, pointing at the first area even though the second was the one further out. Distances of 6500 m and 3000 m still open the bottom sheet with `servedBySecondPoint` false, as before.

Comments have to follow the code. The header comment of the class describes code 5 only up to the in-range case. I extend it to say that the out-of-range dialog now states how far away the nearest service area is. The worked example above the `distanceBetween` calls ends with "9000 m and 6000 m end in the not-delivering message". I add what that message now reports for that pair. The "Deliverable within 7 km..." and "within 7000 m of it" comments still read correctly with the named radii, but I reword them to refer to the radii so they do not silently go stale if the values change. The comment on the message dialog call still holds: only the message and the OK label are non-empty.

Nothing outside the file needs to change. `LocationPickerClickListener` keeps its constructor and its public `action` and `activity` fields. The activity builds listeners with codes 1 to 5 exactly as before, and `showMessageDialog` is called with the same parameter shape. The toast for a missing selection, the handling of codes 0 to 4 and 6, and the default branch are untouched.

A test should fix the helper's rounding. It should check that 0.3 gives "1 m", 400 gives "400 m", 999.0 gives "999 m", 999.6 gives "1.0 km" and 2000 gives "2.0 km". For the click path, an instrumented test should place the selection so the two distances are around 9000 m and 6000 m. It should assert that the dialog text contains both the original first sentence and "1.0 km". It should also confirm that a point exactly 7000 m from the first centre still opens the bottom sheet, which shows the inclusive boundary survived the switch to named radii.

Because the else branch is only reached when both distances are beyond range, the shortfall can never be zero or negative there. The helper does not need to handle those cases for this caller. I leave it without extra guards rather than invent behavior for inputs it never receives.

@@ -5,7 +5,8 @@
  * 6 closes the address bottom sheet, and any other code shows a toast and finishes the activity.
  * Code 5 is the confirm step: it measures the selected point's distance to two fixed service
  * points and, if in range, prepares and shows the address bottom sheet with a save listener bound
- * to the chosen coordinates.
+ * to the chosen coordinates. If the point is out of range, the message dialog also tells how far
+ * the point lies from the edge of the nearest service area.
  */
 package com.prilenor.dotted.pizza;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,6 +27,14 @@
 public final class LocationPickerClickListener implements View.OnClickListener {
     public final int action;
     public final LocationPickerActivity activity;
+
+    // The two service points and the delivery radius around each of them, in meters.
+    private static final double FIRST_SERVICE_LATITUDE = 27.31186322058983;
+    private static final double FIRST_SERVICE_LONGITUDE = 83.72594325288583;
+    private static final float FIRST_SERVICE_RADIUS = 7000;
+    private static final double SECOND_SERVICE_LATITUDE = 27.144558146966002;
+    private static final double SECOND_SERVICE_LONGITUDE = 83.54945413245056;
+    private static final float SECOND_SERVICE_RADIUS = 5000;
 
     public LocationPickerClickListener(LocationPickerActivity activity, int id) {
         this.action = id;
@@ -64,9 +75,9 @@
                     LatLng selectedLatLng =
                             new LatLng(activity.selectedLatitude, activity.selectedLongitude);
                     LatLng firstServiceLatLng =
-                            new LatLng(27.31186322058983, 83.72594325288583);
+                            new LatLng(FIRST_SERVICE_LATITUDE, FIRST_SERVICE_LONGITUDE);
                     LatLng secondServiceLatLng =
-                            new LatLng(27.144558146966002, 83.54945413245056);
+                            new LatLng(SECOND_SERVICE_LATITUDE, SECOND_SERVICE_LONGITUDE);
                     // Location.distanceBetween writes the distance in meters into element 0 of the
                     // array it is given, so each array needs a length of at least one; the results
                     // are kept on the activity.
@@ -74,19 +85,19 @@
                     activity.secondPointDistance = new float[1];
                     // For example, distances of 6500 m and 3000 m select the first point, 9000 m
                     // and 4000 m select the second, and 9000 m and 6000 m end in the
-                    // not-delivering message.
+                    // not-delivering message, which says the nearest area starts about 1.0 km away.
                     Location.distanceBetween(selectedLatLng.latitude, selectedLatLng.longitude,
                             firstServiceLatLng.latitude, firstServiceLatLng.longitude, activity.firstPointDistance);
                     Location.distanceBetween(selectedLatLng.latitude, selectedLatLng.longitude,
                             secondServiceLatLng.latitude, secondServiceLatLng.longitude, activity.secondPointDistance);
-                    // Deliverable within 7 km of the first point or 5 km of the second one
-                    if (activity.firstPointDistance[0] <= 7000
-                            || activity.secondPointDistance[0] <= 5000) {
+                    // Deliverable within the first point's radius or the second point's radius
+                    if (activity.firstPointDistance[0] <= FIRST_SERVICE_RADIUS
+                            || activity.secondPointDistance[0] <= SECOND_SERVICE_RADIUS) {
                         // The first point wins when both ranges match, so servedBySecondPoint is
-                        // false whenever the point is within 7000 m of it.
-                        if (activity.firstPointDistance[0] <= 7000) {
+                        // false whenever the point is within the first point's radius.
+                        if (activity.firstPointDistance[0] <= FIRST_SERVICE_RADIUS) {
                             activity.servedBySecondPoint = false;
-                        } else if (activity.secondPointDistance[0] <= 5000) {
+                        } else if (activity.secondPointDistance[0] <= SECOND_SERVICE_RADIUS) {
                             activity.servedBySecondPoint = true;
                         }
                         // The coordinates are copied now, so the save listener keeps this
@@ -114,8 +125,17 @@
                                 activity, finalLatitude, finalLongitude));
                         activity.bottomSheetDialog.show();
                     } else {
+                        // Both distances are beyond their radii here, so each shortfall is
+                        // positive and the smaller one is the way to the nearest service area.
+                        float firstShortfall =
+                                activity.firstPointDistance[0] - FIRST_SERVICE_RADIUS;
+                        float secondShortfall =
+                                activity.secondPointDistance[0] - SECOND_SERVICE_RADIUS;
+                        float nearestShortfall = Math.min(firstShortfall, secondShortfall);
                         // Only the message and the OK label are non-empty here.
-                        activity.showMessageDialog("", "Sorry, we are currently not delivering at your location. Try choosing a location under our service area.", "", null, "OK", null);
+                        activity.showMessageDialog("", "Sorry, we are currently not delivering at your location. The nearest service area starts about "
+                                + formatDistance(nearestShortfall)
+                                + " away. Try choosing a location under our service area.", "", null, "OK", null);
                     }
                 } else {
                     Toast.makeText(activity, "Select a location", Toast.LENGTH_SHORT).show();
@@ -133,4 +153,17 @@
             }
         }
     }
+
+    /*
+     * Formats a distance in meters for the not-delivering message. Distances are rounded up to
+     * whole meters, so a point just outside the area never reads as 0 m; from 1000 m upwards the
+     * distance is shown in kilometers with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = (int) Math.ceil(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
 }
